In the filtered contact list, a phone number that matches the keyword can look different from the stored number: doubled or leading spaces vanish, and characters with a meaning in HTML are not shown literally. Matching rows should show the number exactly as stored, with the same highlight colour.

When the keyword is found, getHighlightKeywordContent builds an HTML string out of the phone number, puts a font tag around the match and passes everything to Html.fromHtml. The number is plain text, but from then on it is treated as markup. The parser folds a run of spaces into one, drops spaces at the start, and reads characters such as an ampersand or an angle bracket as syntax. The branch for no match returns the content through SpannedString.valueOf and leaves it alone, so the same number can change its look merely because the keyword starts to match.

Take the content "138  0013 8000", with two spaces after 138, and the keyword "0013". The index is 5, and the present code yields "138 0013 8000" with one space lost. With a colour span over the original text, the string stays "138  0013 8000" and the colour covers positions 5 up to 9. For 13800138000 and the same keyword, the index is 3 and both ways show the same digits with the same four coloured, so ordinary numbers look as they do today.

I could escape the content with TextUtils.htmlEncode before parsing, but that only deals with the special characters; the spaces would still be folded unless I also swapped them for non-breaking ones, which changes the text again. Colouring a range needs no markup at all. A SpannableString holding the content, with one ForegroundColorSpan set on it, keeps every character and drops the parse on each matching bind. It is also a Spanned, so the return type stays.

I keep the colour as the same #FF725b value, read through Color.parseColor, which makes it opaque. The span is exclusive at both ends, and a match at the very start or end of the number is just a range touching that edge. The comments that speak of HTML have to follow the new behaviour. A test should pin that the returned text equals the input for numbers with doubled and leading spaces and with an ampersand, that exactly one colour span covers the first match, and that content without a match carries no span.

@@ -9,10 +9,12 @@
 package com.chinamobile.mcloud.client.fileshare.membermanger.ui;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,18 @@
 
     // 过滤关键字高亮
     private Spanned getHighlightKeywordContent(String content) {
-        // Only the first occurrence is wrapped in a font tag. For content 13800138000 and keyword
-        // 0013, index is 3, so the HTML becomes 138, then 0013 in the colour, then 8000. The
-        // keyword must be non-null here; getView checks that it is non-empty before calling.
+        // Only the first occurrence is coloured. For content 13800138000 and keyword 0013, index
+        // is 3, so the span covers positions 3 to 7 (exclusive). The text itself is never altered.
+        // The keyword must be non-null here; getView checks that it is non-empty before calling.
         int index = content.indexOf(keyword);
         if (index == -1) {
-            // With no match the text is returned unchanged as a plain Spanned, without HTML
-            // parsing.
+            // With no match the text is returned as a plain Spanned without any colour.
             return SpannedString.valueOf(content);
         }
-        int keywordLength = keyword.length();
-        return Html.fromHtml(content.substring(0, index) + "<font color=#FF725b>"
-                + content.substring(index, index + keywordLength) + "</font>"
-                + content.substring(index + keywordLength, content.length()));
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF725b")),
+                index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public AutoFilterListAdapter(Context context) {
